When a ticket has no value for a field, the raw placeholder such as ${receiptNumber} stays in the rendered HTML, where a passenger or inspector can read it. Layout authors need a way to supply their own text for that case, written as ${receiptNumber:-text}, also covering empty values. Existing templates must render as before, and placeholders the app does not fill must stay untouched.

In fillTemplate, the captured text between the braces is used directly as variableName and looked up in the when. If the ticket property is null, replacement is null and the last expression, replacement ?: input.value, puts the placeholder back as it was. That suits a name the app does not know. For a known field that this ticket simply lacks, however, template syntax ends up in the HTML. An empty value is inserted as it is and leaves a gap, and the template has no means of handling either case.

I put the alternative text into the placeholder itself, because only the layout author knows whether a dash, a sentence or nothing at all fits that spot. Hard-coding defaults per field in the when would impose one wording on every layout. The :- separator follows shell parameter expansion, where it also applies to empty values, so I give it the same meaning here. Splitting with a limit of 2 means that only the first :- separates, and a later one stays part of the text. The text probably cannot contain a closing brace, since placeholderPattern appears to end the match there; that should be checked against the pattern.

Take Receipt: ${receiptNumber:-none}. At present variableName is receiptNumber:-none, which reaches the else branch, so the placeholder stays verbatim even when the ticket has a receipt number. With the new lines, a receiptNumber of 4711 gives Receipt: 4711, while null or an empty string gives Receipt: none. A plain ${receiptNumber} still gives 4711 for that ticket, stays verbatim for null and becomes empty for an empty string.

Two cases need care. Names that the when does not resolve must not pick up the alternative text, because a layout may contain script with similar ${...} expressions, and exp and lno are deliberately left in place. I therefore let these branches yield input.value instead of null, which is never empty and so never triggers the alternative. The only visible effect is that the println shows the placeholder instead of null for them. The other case is validityEnd: Gson serialises null as the text null, which would look like a real value. I treat that text as missing only when the placeholder carries an alternative, so a plain ${validityEnd} keeps its present output.

Tests should pin down a present, a null and an empty value, each with and without alternative text, and also ${receiptNumber:-}, which should vanish when there is no value. They should check that ${exp:-x} and an unknown name with :- come out verbatim, and that a null validityEnd, if the model allows one, yields the alternative. The existing test that renders a ticket through loadTicket and compares the resulting paragraph should pass unchanged, because fillTemplate keeps its signature and plain placeholders resolve as they do now.

@@ -131,15 +131,24 @@
     /**
      * Each placeholder of the form ${name} is replaced by the matching ticket value. "exp", "lno",
      * unknown names and null values leave the placeholder text unchanged.
+     *
+     * A template can supply its own text for a missing value with ${name:-text}. The text is used
+     * when the ticket value is null or empty, and it may be empty itself. "exp", "lno" and unknown
+     * names ignore it, so their placeholders stay unchanged in this form too.
      */
     fun fillTemplate(template: String, ticket: Ticket): String =
         placeholderPattern.replace(template) { input ->
-            val (variableName) = input.destructured
+            val (placeholder) = input.destructured
+            val parts = placeholder.split(":-", limit = 2)
+            val variableName = parts[0]
+            // null if the template does not supply a text for missing values
+            val fallback = parts.getOrNull(1)
             // For "validityEnd", the value is serialised with Gson and its surrounding quotes are
             // trimmed, so a string-like result is inserted without quotes.
             val replacement: String? = when (variableName) {
-                "exp" -> null
-                "lno" -> null
+                // not filled here, so the placeholder is kept even if it has a fallback
+                "exp" -> input.value
+                "lno" -> input.value
                 "barcodeData" -> ticket.extraData.barcodeData
                 "controlGraphic" -> ticket.extraData.controlGraphic
                 "tariffProductName" -> ticket.extraData.product.productName
@@ -151,14 +160,20 @@
                 "validityStartText" -> ticket.extraData.validity.validityStartText
                 "trnxDateTimeText" -> ticket.extraData.validity.issuedDateTimeText
                 "validityEnd" -> Gson().toJson(ticket.extraData.validity.validityEnd).trim('"')
+                    // Gson writes a missing value as the text "null"
+                    .takeUnless { fallback != null && it == "null" }
                 "receiptNumber" -> ticket.receiptNumber
                 "accountData" -> ticket.extraData.ticketHolder.identificationText
-                else -> null
+                else -> input.value
             }
 
             println("TicketLayoutRepository: varName=$variableName replacement=$replacement")
-            // fallback plan if the ticket does not provide a replacement value
-            replacement ?: input.value
+            when {
+                // the template's own text also covers empty ticket values
+                fallback != null && replacement.isNullOrEmpty() -> fallback
+                // fallback plan if the ticket does not provide a replacement value
+                else -> replacement ?: input.value
+            }
         }
 
     companion object {
